Every page of system messages is decoded twice. The response body is first parsed into a generic JSON tree. The "result" part is then written back out as a string and parsed a second time into message beans. This happens on the UI thread for each pull-up and pull-down, so long lists or fast paging do needless work and allocate a lot of garbage. The page should be read into beans in one pass. Paging, the failure toast, appending and silent handling of unreadable responses should behave as they do today.

Today `onSuccess` builds an org.json `JSONObject` from the whole body. It reads "code" and "totalPage" through `getString`, then calls `jsons.getString("result")`. For an array value, that call serialises the already-parsed `JSONArray` back into a string. That string goes to fastjson's `JSON.parseArray`, which tokenises it again to build `SystemMessageBean` objects. So the message payload, the bulk of the response, is parsed twice and serialised once per page. This runs in the response callback that also closes the dialog and the refresh indicator, so it probably runs on the main thread, where every pull-up pays the cost.

The fix is to let fastjson, which the file already uses, bind the whole response in one call. I add a small public static nested class that mirrors the response: `code`, `totalPage` and `result`, with plain getters and setters. fastjson binds that reliably, and it has to be static so the library can create it without an enclosing activity. `JSON.parseObject(result, SysMsgListResponse.class)` then yields the typed list directly, with no intermediate tree and no round trip through a string.

Another option is `JSON.parseObject(result)` followed by reading a fastjson `JSONArray`. That keeps an untyped tree, though, and turning it into beans again means serialising or converting element by element. A typed holder is the one-pass route. I keep `code` and `totalPage` as strings because that is how the code treats them now. fastjson turns a numeric literal into its text for a String field, so `"0".equals(...)` and `Integer.parseInt` behave as before whether the server sends numbers or strings.

Error handling needs care, because org.json failed loudly where fastjson returns nulls. The old code threw a checked `org.json.JSONException` for an empty or malformed body, a missing "code", a missing "totalPage" or a missing "result". All of these were caught and printed, so the user saw nothing. fastjson throws its own runtime `com.alibaba.fastjson.JSONException` for malformed text. I swap the import, so the existing `catch (JSONException e)` now catches the library actually used, and I drop both org.json imports. For the other cases I guard explicitly. A null response, as from an empty body, or a null code returns quietly. A success code with no totalPage also returns quietly, and this matters because `Integer.parseInt(null)` would otherwise crash where the old path was silent. A missing result leaves `totalPage` updated and the list untouched, which matches the old order: totalPage was assigned before `getString("result")` threw.

Some examples. For `{"code":"0","totalPage":"3","result":[{...},{...}]}`, the old path builds a tree, prints the two-element array back to text and parses it again. The new path builds two beans once, sets `totalPage` to 3 and appends both. For `{"code":"1"}`, both paths show the "获取失败" toast. For `{"code":"0"}`, the old path threw at `getString("totalPage")` and printed a stack trace; the new path returns before touching `totalPage` or the list.

One difference is a strict improvement. If "result" is a JSON null, org.json returned the text "null", `parseArray` gave null and `addAll(null)` threw an uncaught NullPointerException. The new guard skips it. I also skip `notifyDataSetChanged` when the page is empty. The list has not changed in that case, and a pull-down has already notified after clearing, so nothing visible changes. A non-numeric totalPage still throws `NumberFormatException` as before; I am not changing that.

Nothing outside `onSuccess` changes. The request parameters, the ten-per-page size, the `onFail` rollback of `currentPage` and the pull-up bound against `totalPage` are untouched. The nested class adds no dependency, and tests that merely start the activity keep working.

A test should feed a canned success body and assert that the list grows by the number of elements and that `totalPage` is parsed. It should feed a non-zero code and expect the toast. It should feed an empty body, a body without "code" and a body without "totalPage", and expect no crash and an unchanged list. It should also cover a numeric code and totalPage, to pin down the string coercion.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
@@ -28,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 系统消息
  */
@@ -50,6 +48,40 @@
 	 * The last page requested, counted from 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Shape of the system message list response, bound in a single pass. "code" and "totalPage"
+	 * are kept as strings, as they are read from the server.
+	 */
+	public static class SysMsgListResponse {
+		private String code;
+		private String totalPage;
+		private List<SystemMessageBean> result;
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public String getTotalPage() {
+			return totalPage;
+		}
+
+		public void setTotalPage(String totalPage) {
+			this.totalPage = totalPage;
+		}
+
+		public List<SystemMessageBean> getResult() {
+			return result;
+		}
+
+		public void setResult(List<SystemMessageBean> result) {
+			this.result = result;
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,18 +178,29 @@
 						closeProgressDialog();
 						pullToRefreshListView.onRefreshComplete();
 						try {
-							JSONObject jsons = new JSONObject(result);
+							// The response is bound to beans in one pass instead of being parsed,
+							// re-serialised and parsed again.
+							SysMsgListResponse response = JSON.parseObject(result,
+									SysMsgListResponse.class);
+							// An empty body or a missing "code" is dropped quietly, as a parse
+							// failure is.
+							if (response == null || response.getCode() == null) {
+								return;
+							}
 							// A "code" of "0" means success; totalPage arrives as a string and is
 							// parsed on every page.
-							if ("0".equals(jsons.getString("code"))) {
-								totalPage = Integer.parseInt(jsons
-										.getString("totalPage"));
+							if ("0".equals(response.getCode())) {
+								if (response.getTotalPage() == null) {
+									return;
+								}
+								totalPage = Integer.parseInt(response.getTotalPage());
 								// Results are appended, not replaced; only a pull-down clears the
 								// list.
-								systemMessageList.addAll(JSON.parseArray(jsons
-										.getString("result"),
-										SystemMessageBean.class));
-								adapter.notifyDataSetChanged();
+								List<SystemMessageBean> page = response.getResult();
+								if (page != null && !page.isEmpty()) {
+									systemMessageList.addAll(page);
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								showToast("获取失败");
 							}
